The grid template always lays out its items in 4 or 5 columns, depending only on the template name. On a tablet, or a phone in landscape, each cell becomes very wide and the grid takes more rows than it needs.

Please let wide screens show more columns: half as many again from 600 dp of screen width, and double from 840 dp. Extra columns should never leave a short list with empty cells it does not have today. The count should follow the current width and item count each time the template is bound. Narrower screens must look exactly as they do now.

The column count is decided in createLayoutManager, and the only input it looks at is templateName. One StringTable entry gives a GridLayoutManager with 4 columns, the other gives one with 5, and nothing about the screen enters into it. A GridLayoutManager divides the available width evenly among its spans, so every extra dp of screen goes into wider cells.

On a phone in portrait that is fine: 360 dp over 4 columns is about 90 dp a cell, which suits an icon with a short label. At 800 dp the same 4 columns give cells of about 200 dp, assuming the grid fills the screen. The items look lost in that space and the rows pile up below each other. This is the need I want to address.

The numbers 4 and 5 are still the right starting point, because they express what the template name promises. I keep them as a base count and scale from there. Below 600 dp the base is used as it is, from 600 dp it becomes base plus half of base in integer arithmetic, and from 840 dp it doubles. So 4 becomes 6 and then 8, while 5 becomes 7 and then 10. The template with more columns keeps more columns at every width.

An alternative is to pick a target cell width and divide the screen by it. That would drop the link to the template name, since both names would end up with the same count on the same screen, and it could also alter ordinary phones. Another alternative is to read a column number from the template JSON, but that would add a key the server has to know about. Fixed steps over the existing base avoid both problems.

For the width I use screenWidthDp from the resources' Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app currently has rather than the physical panel, which matters in split screen. If the value is undefined it is 0, which falls under the first step and gives the base count. A phone in landscape often passes 600 dp, so it gets the wider layout too, and that is intended.

Scaling alone has an awkward side effect with short lists. Four items in an 8-column grid would huddle in the left half of the row, whereas today they fill it. So the scaled count is limited by the number of items, and the result never goes below the base. Four items with base 4 stay at 4 columns on any screen, and three items also stay at 4, exactly as now.

Take 12 items with the 4-column name at 800 dp. The present code gives 4 columns and 3 rows, with cells of about 200 dp. The new code scales 4 to 6, sees that 12 items do not limit it, and gives 6 columns and 2 rows with cells of about 133 dp. At 360 dp both give 4 columns and 3 rows.

Now take 5 items with the same name at 900 dp. Today that is a row of 4 and a single item on a second row. With the new calculation the scaled count is 8, the item limit brings it to 5, and the larger of 4 and 5 is 5, so everything sits in one row. A last row that is only partly filled can still occur: 8 items at 700 dp become 6 and 2. An ordinary grid has that property with any fixed count, and I do not try to balance rows.

Choosing the count while the views are set up is not enough. bindData hands the existing adapter new data through setData, and the list may have grown or shrunk since then, or the screen may have been rotated without the views being rebuilt. So after setData I work out the count again and pass it to the layout manager with setSpanCount, which returns early when the count has not changed. The order matters, because the item count comes from the adapter's getItemCount and has to reflect the new data. I expect setData to replace the items synchronously, but that still has to be checked in TemplateGridDataAdapter.

A template name that matches neither entry currently makes createLayoutManager return null, and the setOrientation call right after it then fails. That is a separate matter and I leave its outcome alone: the base count is 0 for such a name, every step of the scaling keeps it at 0, and createLayoutManager still returns null. On binding, a count of 0 means the layout manager is left untouched, because setSpanCount rejects anything below 1.

The factory registers this class in both adapterClasses and adapterClassesEn, so both sets of templates get the wider layout. The constructor keeps its Context and String parameters, and everything I introduce is private, so no caller has to do anything. The class description at the top says the grid has 4 or 5 columns, which stops being the whole truth, so it needs to mention the screen width and the recalculation on binding.

Tests should pin the boundaries for both names: 599 dp gives 4 and 5, 600 dp gives 6 and 7, 839 dp still gives 6 and 7, and 840 dp gives 8 and 10, each with at least 10 items. Then the item limit: 5 items at 840 dp with base 4 give 5 columns, and 2 items give 4. A third case binds a template first with 4 items and then with 12 at 840 dp and expects the span count to go from 4 to 8.

One thing deserves a look on a real tablet. The item layout probably stretches to the width of its cell, since it already has to serve both 4 and 5 columns, but labels should be checked at the narrowest new cells. Those occur with 10 columns at 840 dp, about 84 dp each. That is wider than the 72 dp the 5-column template already gets on a 360 dp phone, so I expect no new truncation.

@@ -1,14 +1,16 @@
 /*
  * Shows a template as a vertical RecyclerView grid. initViews applies the top and bottom margins
- * as padding, picks the background from the shadow setting and chooses 4 or 5 columns from
- * templateName. It also installs a TemplateGridDataAdapter already loaded with the StyleInfoList
- * items. bindData later reloads that adapter from the template JSON through setData, so initViews
- * must have installed it first. Item clicks come back through OnItemClickListener and go to
- * HandlerClick.push.
+ * as padding, picks the background from the shadow setting and chooses the columns: 4 or 5 from
+ * templateName, and more than that on wide screens when there are items to fill them. It also
+ * installs a TemplateGridDataAdapter already loaded with the StyleInfoList items. bindData later
+ * reloads that adapter from the template JSON through setData and adjusts the columns to the new
+ * items and the current screen width, so initViews must have installed the adapter and the layout
+ * manager first. Item clicks come back through OnItemClickListener and go to HandlerClick.push.
  */
 package com.mobile.mbank.template.grid.adapter.grid02;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,16 +35,33 @@
 
 public class TemplateGrid02Adapter extends FixedTemplateGroupAdapter {
 
+	/** Screen width in dp from which the grid may have half as many columns again. */
+	private static final int MEDIUM_WIDTH_DP = 600;
+
+	/** Screen width in dp from which the grid may have twice as many columns. */
+	private static final int LARGE_WIDTH_DP = 840;
+
 	/**
-	 * A template name matching StringTable entry 94504 gives 4 columns and entry 94505 gives 5;
-	 * any other name leaves the result null.
+	 * Columns on a narrow screen. A template name matching StringTable entry 94504 gives 4 and
+	 * entry 94505 gives 5; any other name gives 0.
 	 */
-	private GridLayoutManager createLayoutManager() {
+	private int resolveBaseColumnCount() {
+		if (StringTable.get(94504).equals(templateName)) {
+			return 4;
+		} else if (StringTable.get(94505).equals(templateName)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * A template name without a base column count leaves the result null.
+	 */
+	private GridLayoutManager createLayoutManager(int itemCount) {
 		GridLayoutManager layoutManager = null;
-		if (StringTable.get(94504).equals(templateName)) {
-			layoutManager = new GridLayoutManager(this.context, 4);
-		} else if (StringTable.get(94505).equals(templateName)) {
-			layoutManager = new GridLayoutManager(this.context, 5);
+		int columnCount = resolveColumnCount(itemCount);
+		if (columnCount > 0) {
+			layoutManager = new GridLayoutManager(this.context, columnCount);
 		}
 		return layoutManager;
 	}
@@ -72,7 +91,7 @@
 			recyclerView.setBackgroundColor(0);
 		}
 
-		GridLayoutManager gridLayoutManager = createLayoutManager();
+		GridLayoutManager gridLayoutManager = createLayoutManager(items.size());
 		gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,6 +121,20 @@
 		// The cast relies on initViews having set a TemplateGridDataAdapter on this RecyclerView.
 		TemplateGridDataAdapter adapter = (TemplateGridDataAdapter) recyclerView.getAdapter();
 		adapter.setData(data);
+		// The item count is read after setData so that the columns fit the new items.
+		updateColumnCount(recyclerView, adapter.getItemCount());
+	}
+
+	/**
+	 * Adjusts the layout manager installed by initViews to the item count and the current screen
+	 * width. A template name without a base column count leaves it as it is.
+	 */
+	private void updateColumnCount(RecyclerView recyclerView, int itemCount) {
+		int columnCount = resolveColumnCount(itemCount);
+		if (columnCount > 0) {
+			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.setSpanCount(columnCount);
+		}
 	}
 
 	public TemplateGrid02Adapter(Context context, String action) {
@@ -120,6 +153,29 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Columns beyond the base count are only used when there are items to fill them: 5 items with
+	 * a base of 4 give 5 columns on a wide screen, and 3 items still give 4.
+	 */
+	private int resolveColumnCount(int itemCount) {
+		int baseCount = resolveBaseColumnCount();
+		return Math.max(baseCount, Math.min(scaleColumnCount(baseCount), itemCount));
+	}
+
+	/**
+	 * Scales the base count to the current screen width: 4 becomes 6 and then 8, 5 becomes 7 and
+	 * then 10.
+	 */
+	private int scaleColumnCount(int baseCount) {
+		Configuration configuration = this.context.getResources().getConfiguration();
+		if (configuration.screenWidthDp >= LARGE_WIDTH_DP) {
+			return baseCount * 2;
+		} else if (configuration.screenWidthDp >= MEDIUM_WIDTH_DP) {
+			return baseCount + baseCount / 2;
+		}
+		return baseCount;
+	}
+
 	@Override
 	public List<String> getTemplateNames() {
 
